When the screen for choosing an environment is recreated, for instance on rotation, it forgets what the user was doing. An environment that was tapped but not yet saved falls back to the stored one, and a list expanded with the load-more control collapses to the primary entries. The user can then save the wrong environment without noticing.

Keep the unsaved selection and the expanded or collapsed state across recreation, even if it happens again before the list has loaded. If the chosen environment is no longer offered, keep the stored one selected. A fresh start must behave as it does today.

The screen holds two pieces of user state in plain fields. `currentEnvironment` is the selection, and `isShowingPrimaryList` says whether the list is collapsed to its primary entries. Neither is written to the instance state by this class, so a recreated activity starts again with a selection seeded from preferences and with `isShowingPrimaryList` set to true.

The reload then makes the loss final. While the response is turned into `GalreroEnvironment` objects, the entry whose name equals the stored label becomes `currentEnvironment`. After that, only entries with `isPrimary == true` go into `environmentsFilterData`. Nothing at that point knows that the user had tapped another row or had expanded the list.

Take five entries A to E, where A and B are primary and A is the stored label. The user expands the list, taps D and rotates the device. With the present lines, the new activity loads the list, selects A and shows two rows. D is neither selected nor on the screen, and a tap on the save button at that moment acts on A.

The natural place for this state is the bundle that Android passes to `onSaveInstanceState` and hands back to `onCreate`. It covers both configuration changes and process death. Writing the pending choice to preferences instead would be wrong, because preferences hold the saved environment, and an unsaved tap must not look like a saved one.

For the selection, I store only the label. The present code already identifies an environment by comparing names with the stored label, so the label is the key this file relies on. Storing all the connection fields would put a second copy of the server's values in the bundle, and that copy could be out of date once the new response arrives. Looking the entry up again also gives the adapter the list's own object, which is what the existing comment about the matching entry asks for.

The label cannot be turned into a selection in `onCreate`, because the list does not exist yet. I therefore keep it in a separate field, `restoredSelectionLabel`, until the response has been processed. `currentEnvironment` is still seeded from preferences in the meantime, so `getSelectedEnvironment` keeps a non-null value to return.

That waiting period creates an edge case of its own. If the activity is recreated a second time before the response arrives, `currentEnvironment` is the stored environment A, while the user's choice D exists only in `restoredSelectionLabel`. Saving `currentEnvironment?.label` alone would lose D on the second rotation. `onSaveInstanceState` therefore prefers the waiting label and falls back to the current selection only when no label is waiting. The toggle needs no such rule, because `isShowingPrimaryList` is restored directly and is simply written out again.

Once the list is there, `restoreSelection` looks for the label and then clears the field. Clearing matters: if the old label stayed, it would win over a later tap the next time state is saved. An empty list is the exception. In that case the method returns early and keeps the label, so a later successful load can still apply it. When the list has entries but none carries the label, `currentEnvironment` is left alone, and the entry matching the stored label stays selected. I use `lastOrNull` because the present loop also lets the last entry win when two names are equal.

The order inside the response handler is important. The loop has to finish first, since it sets the stored environment as the selection, and the restored choice must come after that. The filtering then follows, and the adapter receives its data last, so its first drawing already uses the right selection and the right rows.

The visibility of `tvLoadMore` needs care as well. The present condition hides the control when `environmentsFilterData.size == environments.size`. That works today because the filtered list holds only primary entries at this point. With a restored expanded list it would compare 5 with 5 in the example, hide the control and leave the user no way to collapse the list again. I ask the real question instead, namely whether every entry is primary. For a collapsed list this gives the same answer as before: three primary entries out of three hide the control, two out of five show it, and an empty list hides it.

The two branches of `onLoadMore` and the response handler all fill the same list, so I move the filling into one helper, `fillFilterData`, which reads `isShowingPrimaryList`. Without that, the response handler would need its own copy of both branches. The helper clears and refills the existing `ArrayList` and does not replace it, because the adapter is given that list only once and is later told merely to redraw. The tap handler still flips the flag, sets the text, refills the list and calls `notifyAllData`.

The text of the control must also match a restored expanded list, so the response handler sets `show_less` in that case. For a collapsed list I leave the text untouched there, as the present code does, so the initial text continues to come from the layout. With the new lines, the example ends with five rows, D selected, the control visible and reading `show_less`. Without a saved bundle, the flag stays true and `restoredSelectionLabel` stays null, so the first view shows A and B with A selected, exactly as now.

I leave one neighbouring behaviour alone. Collapsing the list can already hide a selected entry that is not primary, and after a recreation in that state it is still selected and still hidden. Changing which rows the collapsed list shows would be a different decision. If the list request yields no entries, the restored label also has no connection values behind it, so the selection remains the stored environment until a load succeeds.

A test should recreate the activity with D tapped and the list expanded, and then check the selected label, the number of rows, the text and the visibility of the control. Further cases should recreate it twice before the response arrives, return a list without D and expect A, and return an all-primary list and expect the control to be hidden. A last one should tap B after a restore and recreate again, expecting B, which pins down that the waiting label is cleared. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but process death probably reaches the same path either way.

@@ -6,7 +6,9 @@
  * and sets the selection through a callback backed by currentEnvironment, and it shows
  * environmentsFilterData, which holds either only primary entries or all of them depending on the
  * load-more toggle. Saving writes the selection to preferences, calls launchDarkly.reinit() and
- * changeServer, then finishes.
+ * changeServer, then finishes. The label of an unsaved selection and the state of the load-more
+ * toggle are kept in the instance state, so both survive a recreation of the activity; they are
+ * applied once the environment list has arrived.
  */
 package com.galrero.econet.view.login
 
@@ -34,6 +36,18 @@
 @AndroidEntryPoint
 class ChangeEnvironmentActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the label of the environment selected on screen.
+         */
+        const val STATE_SELECTED_LABEL = "state_selected_label"
+
+        /**
+         * Instance state key for isShowingPrimaryList.
+         */
+        const val STATE_SHOWING_PRIMARY_LIST = "state_showing_primary_list"
+    }
+
     private var _binding: ActivityChangeEnvironmentBinding? = null
     /**
      * Non-null asserted, so reading this before onCreate assigns _binding throws.
@@ -59,12 +73,20 @@
 
     /**
      * Seeded from preferences in onCreate so getSelectedEnvironment has a value before the list
-     * arrives; later replaced by a tap or by the entry matching the stored label.
+     * arrives; later replaced by a tap, by the entry matching the stored label or by the entry
+     * matching restoredSelectionLabel.
      */
     private var currentEnvironment: GalreroEnvironment? = null
 
     /**
-     * True while environmentsFilterData holds only primary entries; flipped by onLoadMore.
+     * Label of the selection made before the activity was recreated. It waits here until the list
+     * has loaded and is null at all other times.
+     */
+    private var restoredSelectionLabel: String? = null
+
+    /**
+     * True when environmentsFilterData is to hold only primary entries; flipped by onLoadMore and
+     * restored in onCreate after a recreation.
      */
     private var isShowingPrimaryList = true
 
@@ -113,6 +135,13 @@
             true,
         )
 
+        // The list has not been fetched yet, so both values are only kept here; getEnvironments
+        // applies them when the response arrives.
+        savedInstanceState?.let {
+            restoredSelectionLabel = it.getString(STATE_SELECTED_LABEL)
+            isShowingPrimaryList = it.getBoolean(STATE_SHOWING_PRIMARY_LIST, true)
+        }
+
         binding.changeEnvironmentToolbar.setOnBackButtonClickListener { onBackPressedDispatcher.onBackPressed() }
 
         // Margins are applied only on Android 15 and newer, where apps targeting that level are
@@ -134,6 +163,17 @@
         binding.tvSaveButton.setIsEnabled(true)
 
         binding.tvSaveButton.setOnButtonClickListener { onSaveClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label still waiting for the list is the user's choice, while currentEnvironment is
+        // then only the stored environment, so the waiting label goes first.
+        outState.putString(
+            STATE_SELECTED_LABEL,
+            restoredSelectionLabel ?: currentEnvironment?.label
+        )
+        outState.putBoolean(STATE_SHOWING_PRIMARY_LIST, isShowingPrimaryList)
     }
 
     override fun onResume() {
@@ -173,8 +213,9 @@
     }
 
     /**
-     * Does nothing before the list has loaded. With 5 entries, 2 of them primary, the first tap
-     * shows all 5 and reads show less; the next tap goes back to the 2 primary entries.
+     * Does nothing before the list has loaded. With 5 entries, 2 of them primary, a tap on the
+     * collapsed list shows all 5 and reads show less; the next tap goes back to the 2 primary
+     * entries.
      */
     fun onLoadMore(v: View) {
         if (environments.isEmpty()) {
@@ -183,29 +224,47 @@
 
         isShowingPrimaryList = !isShowingPrimaryList
 
-        if (!isShowingPrimaryList) {
-            binding.tvLoadMore.text = getString(R.string.show_less)
-            environmentsFilterData.clear()
-
-            environments.forEach {
+        updateLoadMoreText()
+        fillFilterData()
+        adapter.notifyAllData()
+    }
+
+    /**
+     * Makes the toggle name the action that the next tap performs.
+     */
+    private fun updateLoadMoreText() {
+        binding.tvLoadMore.text =
+            getString(if (isShowingPrimaryList) R.string.show_more else R.string.show_less)
+    }
+
+    /**
+     * Refills environmentsFilterData in place, because the adapter keeps using the same list.
+     */
+    private fun fillFilterData() {
+        environmentsFilterData.clear()
+
+        environments.forEach {
+            // Entries without an isPrimary flag are treated as not primary.
+            if (!isShowingPrimaryList || it.isPrimary == true) {
                 environmentsFilterData.add(it)
             }
-
-            adapter.notifyAllData()
-
-        } else {
-            binding.tvLoadMore.text = getString(R.string.show_more)
-            environmentsFilterData.clear()
-
-            environments.forEach {
-                // Entries without an isPrimary flag are treated as not primary.
-                if (it.isPrimary == true) {
-                    environmentsFilterData.add(it)
-                }
-            }
-
-            adapter.notifyAllData()
-        }
+        }
+    }
+
+    /**
+     * Selects the entry that was selected before the activity was recreated. When the loaded list
+     * no longer has it, the current selection stays. An empty list keeps the label for a later
+     * fetch.
+     */
+    private fun restoreSelection() {
+        val label = restoredSelectionLabel ?: return
+        if (environments.isEmpty()) {
+            return
+        }
+
+        environments.lastOrNull { it.label == label }?.let { currentEnvironment = it }
+        // Cleared so that later taps are what onSaveInstanceState stores.
+        restoredSelectionLabel = null
     }
 
     /**
@@ -271,23 +330,26 @@
                                         )
                                     )
                                     // The matching entry becomes the selection, so the adapter is
-                                    // given the list's own object for it.
+                                    // given the list's own object for it. A restored selection may
+                                    // still replace it after the loop.
                                     if (mSharedPreferenceUtils.getLabel() == environment.name) currentEnvironment = environments.last()
                                 }
                             }
 
-                            // The first view shows only primary entries, which matches
-                            // isShowingPrimaryList starting as true.
-                            environments.forEach {
-                                if (it.isPrimary == true) {
-                                    environmentsFilterData.add(it)
-                                }
+                            restoreSelection()
+
+                            // The first view shows only primary entries, unless the list was
+                            // expanded before the activity was recreated.
+                            fillFilterData()
+                            if (!isShowingPrimaryList) {
+                                updateLoadMoreText()
                             }
 
-                            // With 3 entries that are all primary, 3 equals 3 and the toggle is
-                            // hidden, since there is nothing more to show.
+                            // When all entries are primary, the toggle is hidden, since there is
+                            // nothing more to show. The filtered size cannot tell this, because
+                            // a restored expanded list always holds every entry.
                             binding.tvLoadMore.visibility =
-                                if (environmentsFilterData.size == environments.size) View.GONE else View.VISIBLE
+                                if (environments.all { it.isPrimary == true }) View.GONE else View.VISIBLE
 
 
                             adapter.setPossibleEnvironments(environmentsFilterData)
